Aggregates in the rebuilt constructor text come out bare, as sum(...), max(...) and min(...). In JPQL these yield null when no rows match. That null then reaches the constructor argument, or turns a whole arithmetic argument such as a difference of two sums into null. Callers have no way to ask for a fallback value. I want an opt-in way to give a default literal, so that every aggregate is written with that fallback. Existing callers, who build the adapter with only a prefix, must keep getting exactly the text they get today.

The adapter rebuilds a constructor expression by appending to one shared builder during a depth-first walk. For the three aggregates it relies on the entry and exit hooks. inASumMethodInvocation writes "sum(", outASumMethodInvocation writes ")", and max and min follow the same pattern. Whatever the walk writes in between, usually a prefixed field name, ends up inside the parentheses. With prefix "i." and a field amount under a sum, the output is sum(i.amount).

The weakness is in what that text means once it runs as a query. An aggregate over an empty group is null. A null passed to a constructor taking a primitive fails. A null inside an arithmetic argument makes the whole argument null. Take a tree for sum over a minus sum over b. Today the minus case writes "sum(i.a) - sum(i.b)". If either side is empty, the difference is lost. The usual remedy is coalesce(sum(...), 0). Right now a caller can only get that by post-processing the string, which is fragile.

I want an optional default literal held by the adapter. When it is set, every aggregate is written as coalesce(name(...), default). When it is null, output stays byte for byte as today. The existing one-argument constructor, used both by the DAO factory bean and by the test, delegates with null, so those callers are unaffected. A second constructor takes the prefix and the default. I keep the field private, like prefix, and leave the package-visible builder alone.

The natural place for the wrapping is the hooks that already bracket the aggregates. Entry writes "coalesce(" when the option is on, then the aggregate name and its opening parenthesis. Exit closes the aggregate and then, if the option is on, writes ", ", the default and the closing parenthesis of coalesce. The three aggregates would otherwise repeat the same conditional twice each. So I factor it into two private helpers, openAggregate(name) and closeAggregate(). The six hooks become one-line calls. I could override the case methods the way the arithmetic nodes do, but that only pays off when something must be written between two children. Here the text goes only around the whole node, so the in and out hooks are enough and keep the super calls intact.

I also considered applying the fallback only to sum, since zero is an obvious neutral value there. Max and min have the same null-on-empty behaviour, though, and a caller who opts in is choosing one fallback for the whole expression. One option covering all three is simpler to explain than per-aggregate switches. The caller supplies the default as a literal and it is appended verbatim, just as literal tokens are copied unchanged. It is not quoted or escaped. A string default must be passed with its quotes, for example "'none'", and "0" gives a numeric fallback. The sum entry comment currently says aggregates are written as sum( on entry and ) on exit. I rewrite it so it also describes the coalesce form. The max and min comments only say they bracket like sum, so they stay correct.

Nesting needs no special care. Each aggregate opens and closes its own coalesce in its own hooks, and the builder is a plain stack of text, so an aggregate inside a parenthesized expression or inside an arithmetic case wraps only itself. With default "0", the minus example becomes "coalesce(sum(i.a), 0) - coalesce(sum(i.b), 0)". A lone sum over amount becomes coalesce(sum(i.amount), 0) instead of sum(i.amount). Fields and literals outside aggregates are untouched.

One edge case is an empty string as the default. It is not null, so the option is on and the text reads coalesce(sum(i.amount), ) with nothing after the comma. I treat that as a caller error rather than silently turning the option off, because the contract is simply that null means off. The javadoc says the value is written verbatim.

Tests should pin down several cases. The one-argument constructor still yields sum(i.amount), max(i.x) and min(i.x) unchanged. The two-argument constructor with null yields the same. With "0", each of the three aggregates is wrapped. An arithmetic argument mixing two sums wraps each sum separately and keeps the " - " between them. A non-aggregate argument next to a wrapped one, separated by ", ", comes out exactly as before.

@@ -48,8 +48,19 @@
      */
     StringBuilder builder = new StringBuilder();
 
+    /**
+     * Literal written verbatim as the fallback of a coalesce around every sum, max and min, or null
+     * to leave aggregates unwrapped so they still yield null over an empty set of rows.
+     */
+    private String aggregateDefault;
+
     public ConstructorCallAdapter(String prefix) {
+        this(prefix, null);
+    }
+
+    public ConstructorCallAdapter(String prefix, String aggregateDefault) {
         this.prefix = prefix;
+        this.aggregateDefault = aggregateDefault;
     }
 
     @Override
@@ -252,34 +263,52 @@
     public void inASumMethodInvocation(ASumMethodInvocation node) {
         super.inASumMethodInvocation(node);
         // Aggregates are written as sum( on entry and ) on exit, wrapping whatever inner nodes are
-        // visited; a field amount under prefix t. gives sum(t.amount).
-        builder.append("sum(");
+        // visited; a field amount under prefix t. gives sum(t.amount), or with a default of 0 gives
+        // coalesce(sum(t.amount), 0).
+        openAggregate("sum");
     }
 
     public void outASumMethodInvocation(ASumMethodInvocation node) {
         super.outASumMethodInvocation(node);
-        builder.append(")");
+        closeAggregate();
     }
 
     public void inAMaxMethodInvocation(AMaxMethodInvocation node) {
         super.inAMaxMethodInvocation(node);
         // Same bracketing as sum, written with the name max.
-        builder.append("max(");
+        openAggregate("max");
     }
 
     public void outAMaxMethodInvocation(AMaxMethodInvocation node) {
         super.outAMaxMethodInvocation(node);
-        builder.append(")");
+        closeAggregate();
     }
 
     public void inAMinMethodInvocation(AMinMethodInvocation node) {
         super.inAMinMethodInvocation(node);
         // Same bracketing as sum, written with the name min.
-        builder.append("min(");
+        openAggregate("min");
     }
 
     public void outAMinMethodInvocation(AMinMethodInvocation node) {
         super.outAMinMethodInvocation(node);
+        closeAggregate();
+    }
+
+    private void openAggregate(String name) {
+        if (aggregateDefault != null) {
+            builder.append("coalesce(");
+        }
+        builder.append(name);
+        builder.append("(");
+    }
+
+    private void closeAggregate() {
         builder.append(")");
+        if (aggregateDefault != null) {
+            builder.append(", ");
+            builder.append(aggregateDefault);
+            builder.append(")");
+        }
     }
 }
